The arrears detail on the ordinary-user electricity query page is fragile. If any month in the arrears list has an amount that is not a number, the page crashes while it opens. If a month is missing a field, the list either stops part way or shows nothing at all. Either way, the totals row can disagree with the month rows shown under it. The list should show every month that can be read and leave out only the bad ones. The totals should cover exactly the months that are listed, starting from zero each time the list is built.

Today `get` builds the arrears detail straight from the raw JSONArray inside one try block that catches only JSONException. On the first pass of the row loop (i == 0) it runs an inner loop over every entry. That loop parses qfxqfje, wyj and dl with Double.parseDouble and adds them to the fields QFXQFJE, WYJ and DL. It then fills the totals row. Each later pass reads entry i-1 again, parsing wyj a second time and bj for the first time, and showing yf and the raw dl string. Each row goes into contentLY only after all its fields are set.

The failure modes come from reading the JSON lazily, in two separate places. A value such as "--" in wyj throws NumberFormatException from the totals loop. The catch does not handle it, so the exception leaves `get`, then `init`, then `onCreate`, and the page crashes. A month that lacks qfxqfje, wyj or dl throws JSONException during the totals pass, before the totals row is added, so the user sees an empty detail area even if every other month is fine. A month that lacks only bj or yf is counted in the totals, because that pass never reads those keys. Its own row then fails, and the loop stops there. That row and every later month vanish, while the totals still include the missing month.

There is a smaller issue too. The field comment says outright that QFXQFJE, WYJ and DL start at 0.0 and are never reset. `init` is the only caller today, so this does no harm yet. But it means `get` cannot be run a second time on the same activity without doubling the totals. Since the totals now need to match the listed months exactly, `get` should set them back to zero itself.

The fix I want is to read the whole arrears list once, up front, into plain per-month values. Each entry is checked on its own: yf, qfxqfje, wyj, dl and bj must all be present, and the four amounts must parse. An entry that fails any of these is dropped and its exception is printed, as the file already does with printStackTrace. Both JSONException and NumberFormatException are caught per entry. I use two catch clauses rather than a multi-catch, because nothing else in the file suggests the newer language level. The totals are summed from the surviving months, and the rows are drawn from the same list. The totals row and the month rows therefore cannot disagree.

One obvious alternative is to leave the structure as it is and just add a NumberFormatException catch next to the JSONException one. That would stop the crash but keep the worst behaviour: one bad month would still blank the whole list or cut it off part way, and the totals could still include months that are not shown. Another option is a try/catch around each row. That fixes the rows but not the totals, which are computed in one sweep before any month row exists. Parsing first is the only shape where "skip a bad month" means the same thing for the totals and for the rows.

I also want to keep what the page shows for good data exactly as it is. Amounts stay doubles divided by 100 and turned into strings by concatenation, so "300" still shows as 3.0. The totals row still shows the summed dl without dividing by 100, as "总用电量：" followed by a Double, for example 150.0. The month row has always shown the dl text exactly as it arrived, such as "用电量:150" rather than 150.0. So the parsed month keeps both the raw dl string for display and the parsed number for the sum. The titles, the "违约金:" and "电费:" labels, the background resource and the row order do not change.

The invalid-JSON case needs care. Today, if `item` is not a JSON array, the JSONArray constructor throws, the catch prints the trace, and contentLY is left empty after removeAllViews. I keep that. The parsing helper returns null when the array itself cannot be read, and `get` then returns with nothing added. An empty but valid array still gives one totals row with zero values, as it does now. The helper returns an empty list, and the loop still makes its one extra pass for the totals.

To avoid reindenting the whole method, the old `try {` becomes an `if (months != null) {` at the same depth. The row loop and most of its body can then stay where they are, and the old catch at the bottom becomes the closing brace of that if. Inside the loop nothing can throw any more, because every value comes from already-parsed fields, so the try block is no longer needed there.

The per-month data lives in a small private static nested class with package-level fields: the title, the raw dl text, and the four doubles. It is internal to this activity and nobody else refers to it. I considered parallel lists or keeping JSONObjects around, but that would bring back the repeated getString and parseDouble calls the change is meant to remove. The new code needs imports for ArrayList, List and JSONObject. JSONArray and JSONException stay in use inside the helper.

Some comments become false and need updating. The field comment about never resetting the totals changes to say that `get` resets them. The comment on the row loop changes to count readable months instead of entries. The comment before addView, which talks about an exception leaving earlier rows in place, no longer applies. The long comment about missing keys and NumberFormatException goes away along with the inner totals loop it described.

Here is an example with two months. The first is yf "201701", qfxqfje "12000", wyj "300", dl "150", bj "11700". The second has the same keys but wyj "--". Today the totals loop throws NumberFormatException on the second entry, and the activity fails in onCreate. With the new code the second month is dropped. The totals row reads "总用电量：150.0", with 120.0 as the bill and 3.0 as the late fee. One month row follows, titled 201701, showing 违约金 3.0, 用电量:150 and 电费 117.0.

A second example uses the same first month plus a second month that is complete except for bj, with qfxqfje "8000". Today the totals row shows 200.0, because both qfxqfje values are summed. The first month row appears. The second row throws JSONException at bj and is discarded, and the loop ends. With the new code the second month is skipped while parsing, so the totals row shows 120.0 and matches the single month row under it. If a good third month followed, it would now appear instead of being lost.

A few edge cases are worth noting. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN", so such values count as readable. That is the same rule as today, just applied consistently. Negative amounts also pass through unchanged. `init` and the caller that starts this activity are unaffected: the extras, the balance line and the header fields are handled the same way. Only the detail list is tolerant now.

A test should launch the activity with a consumer whose QFM is positive and an item string that mixes good and bad months. It should check that contentLY has exactly one more child than the number of good months. It should check that the totals row texts equal the sums of the good months divided by 100, with total dl not divided. It should also check that a month missing bj is left out of both the rows and the totals. Further cases: a non-numeric wyj must no longer crash the launch, an item that is not JSON must leave contentLY empty, and an empty array must give one totals row.

@@ -21,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 普通用户电费查询：户名、户号、地址、余额，欠费时列出合计及每月明细
@@ -28,7 +32,8 @@
 public class QueryElectricOrdinaryUserActivity extends Activity {
     private String name, num, dizhi, money, ITEM;
     /**
-     * Running totals summed over every month in get; they start at 0.0 and are never reset.
+     * Totals of the readable months in get; get sets them back to 0.0 each time it builds the
+     * list.
      */
     private Double QFXQFJE = 0.0, WYJ = 0.0, DL = 0.0, money1;
     private TextView consumername, moneyzf, consumermoney, consumernum, consumerdizhi;
@@ -98,22 +103,24 @@
     //获取欠费明细：第一行合计，其后每月一行
     void get(String item) {
         contentLY.removeAllViews();
-        try {
-            JSONArray array = new JSONArray(item);
-            // One more pass than entries: pass 0 is the totals row and pass i shows entry i-1, so
-            // 3 months give 4 rows.
-            for (int i = 0; i < array.length() + 1; i++) {
+        List<MonthArrears> months = parseMonths(item);
+        if (months != null) {
+            // Totals start from zero on every call and take in only the months that could be read,
+            // so they always match the month rows below.
+            QFXQFJE = 0.0;
+            WYJ = 0.0;
+            DL = 0.0;
+            for (MonthArrears month : months) {
+                QFXQFJE = QFXQFJE + month.qfxqfje;
+                WYJ = WYJ + month.wyj;
+                DL = DL + month.dl;
+            }
+            // One more pass than readable months: pass 0 is the totals row and pass i shows month
+            // i-1, so 3 readable months give 4 rows.
+            for (int i = 0; i < months.size() + 1; i++) {
                 LinearLayout llyout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.cs_powr_payment_item, null);
                 //合计
                 if (i == 0) {
-                    for (int y = 0; y < array.length(); y++) {
-                        // qfxqfje, wyj and dl are strings parsed as doubles; a missing key throws
-                        // JSONException and stops the remaining rows, while non-numeric text
-                        // throws NumberFormatException, which this catch does not handle.
-                        QFXQFJE = QFXQFJE + Double.parseDouble(array.getJSONObject(y).getString("qfxqfje"));
-                        WYJ = WYJ + Double.parseDouble(array.getJSONObject(y).getString("wyj"));
-                        DL = DL + Double.parseDouble(array.getJSONObject(y).getString("dl"));
-                    }
                     TextView txtwyjje = (TextView) llyout.findViewById(R.id.txtwyjje),
                             txtydl = (TextView) llyout.findViewById(R.id.txtydl),
                             txtdfje = (TextView) llyout.findViewById(R.id.txtdfje);
@@ -127,21 +134,60 @@
                     TextView txttitle = (TextView) llyout.findViewById(R.id.txttitle);
                     txttitle.setBackgroundResource(R.drawable.thbgb);
                     // Each month row is titled with that entry's yf value.
-                    txttitle.setText(array.getJSONObject(i - 1).getString("yf"));
+                    MonthArrears month = months.get(i - 1);
+                    txttitle.setText(month.yf);
                     ((TextView) llyout.findViewById(R.id.txtwyj)).setText("违约金:");
-                    ((TextView) llyout.findViewById(R.id.txtwyjje)).setText((Double.parseDouble(array.getJSONObject(i - 1)
-                            .getString("wyj")) / 100) + "");
-                    ((TextView) llyout.findViewById(R.id.txtydl)).setText("用电量:" + array.getJSONObject(i - 1).getString("dl"));
+                    ((TextView) llyout.findViewById(R.id.txtwyjje)).setText((month.wyj / 100) + "");
+                    // The month's dl is shown exactly as it arrived.
+                    ((TextView) llyout.findViewById(R.id.txtydl)).setText("用电量:" + month.dlText);
                     ((TextView) llyout.findViewById(R.id.txtdf)).setText("电费:");
-                    ((TextView) llyout.findViewById(R.id.txtdfje)).setText((Double.parseDouble(array.getJSONObject(i - 1)
-                            .getString("bj")) / 100) + "");
+                    ((TextView) llyout.findViewById(R.id.txtdfje)).setText((month.bj / 100) + "");
                 }
-                // A row is added only after all its fields are set, so an exception leaves the
-                // earlier rows in place.
+                // Every month reaching this loop was read in full beforehand, so each row is added.
                 contentLY.addView(llyout);
             }
+        }
+    }
+
+    /**
+     * Reads the whole arrears list once. An entry missing yf, qfxqfje, wyj, dl or bj, or whose
+     * qfxqfje, wyj, dl or bj is not a number, is left out. Returns null when item is not a JSON
+     * array, so nothing is shown.
+     */
+    private List<MonthArrears> parseMonths(String item) {
+        JSONArray array;
+        try {
+            array = new JSONArray(item);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        List<MonthArrears> months = new ArrayList<MonthArrears>();
+        for (int y = 0; y < array.length(); y++) {
+            try {
+                JSONObject entry = array.getJSONObject(y);
+                MonthArrears month = new MonthArrears();
+                month.yf = entry.getString("yf");
+                month.qfxqfje = Double.parseDouble(entry.getString("qfxqfje"));
+                month.wyj = Double.parseDouble(entry.getString("wyj"));
+                month.dlText = entry.getString("dl");
+                month.dl = Double.parseDouble(month.dlText);
+                month.bj = Double.parseDouble(entry.getString("bj"));
+                months.add(month);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return months;
+    }
+
+    /**
+     * One readable month of the arrears list; amounts are still in hundredths.
+     */
+    private static class MonthArrears {
+        String yf, dlText;
+        double qfxqfje, wyj, dl, bj;
     }
 }
